The app has no way to ask how many bandos are stored locally. The loading code already runs a row count but throws the result away, so the screen cannot tell an empty store from a failed read. The count should be available to callers.

Before its real query, cargarBandosDesdeBBDD runs "Select Count (*) as total from bandos" and calls c.getInt(0), but never keeps the value. That costs one extra query on every load and gives the caller nothing. It also returns null both when the table is empty and when something fails. MainActivity only gets that null from cargarBandosDesdeBBDD and cannot tell "nothing stored yet" from "the database could not be read".

I want a separate public method, contarBandos, that returns the stored count. I will remove the unused count from cargarBandosDesdeBBDD instead of making that method return the total somehow. Its return type is ArrayList<Bandos>, and callers use it as is. An output parameter or a wrapper type would break the existing calls. A standalone method also matches the rest of the class, where each database method opens its own BandosSQLLitehelper and catches exceptions, some logging them under "Acceso a datos" and some reporting failure through their return value. Removing the dead query does not change what cargarBandosDesdeBBDD returns. It queried the same table, so if it failed, the main SELECT would have failed as well.

The return values need to be distinct. An empty table gives 0, a failed open or query gives -1, and otherwise the COUNT result. For example, after eleiminarDatosBBDD the table is empty. cargarBandosDesdeBBDD(contexto, 0, 20) still returns null, while contarBandos returns 0. After insertarNuevosBandos with one bando, cargarBandosDesdeBBDD returns a one-element list and contarBandos returns 1. The count ignores any ultimoID or limit, so with 30 stored rows and a limit of 20 it still reports 30. That is the point: it describes the store, not one page.

A test should pin down 0 after a wipe, 1 after a single insert, and that the count is unaffected by acutalizarUltimosIds, because that method only touches ultimosIs. I will close the cursor and the database on the normal path, as the other methods do.

@@ -216,12 +216,6 @@
 				// concatenated into the LIMIT clause.
 				String[] ids= {""+ultimoID};
 				long fecha,fechaFinEvento;
-				c=db.rawQuery("Select Count (*) as total from bandos",null);		
-				//Total Registros
-				if  (c.moveToFirst()){
-					c.getInt(0);
-				}									  
-				c.close();
 				// This returns at most limiteBandos rows with id greater than ultimoID, with the
 				// newest fecha first.
 				c=db.rawQuery("SELECT id,fecha, codMunicipio, codTipo, titulo, mensaje,esEvento,fechaFinRegistro,codEvento, apuntado " +
@@ -265,6 +259,32 @@
 		return listaBandos;
 	}
 	
+	
+	/**
+	 * Devuelve el número de bandos guardados en la base de datos local
+	 * @param contexto contexto de la aplicación
+	 * @return número de bandos guardados, 0 si no hay ninguno, -1 si hay algún error
+	 */
+	public int contarBandos(Context contexto){
+		int total=-1;
+		try{
+			BandosSQLLitehelper bandosDbh =new BandosSQLLitehelper(contexto, "DBBandos", null, Constantes.versionBBDDLocal);
+			SQLiteDatabase db=bandosDbh.getReadableDatabase();
+			try{
+				Cursor c=db.rawQuery("Select Count (*) as total from bandos",null);
+				if(c.moveToFirst()){
+					total=c.getInt(0);
+				}
+				c.close();
+			}catch(Exception ex){
+				Log.e("Acceso a datos", "Error al contar los bandos",ex);
+			}
+			db.close();
+		}catch(Exception ex){
+			Log.e("Acceso a datos", "Error! al conectar bbdd ",ex);
+		}
+		return total;
+	}
 	
 	/**
 	 * Descarga los últimos bandos desde un ultimo número
